When a brush package is confirmed, the install callback hands the archive and the brush id list to its worker as separate arguments, although the callback already holds both. Each then goes by two names, and the install step takes eight parameters while also building and posting the success report. It is hard to see that the list being filled is the list being reported. Please simplify this so each value has one name and importing is separate from reporting. Threading, order of steps, import arguments and the reported result must stay as they are.

The callback is constructed with an import runnable, an archive and a list, and stores all three. When a package is confirmed, it copies the archive and the list back out into locals, passes them through the lambda, and receives them again in installBrushes as brushArchive and arrayList. So the list is called brushIds as a field and arrayList everywhere else, and the archive alternates between archive and brushArchive. Nothing is gained by the detour, because installBrushes is an instance method and can reach both fields itself.

The cost is in reading. installBrushes takes eight parameters, and orderId is only there to be carried past the import into the report. The point that matters most, that the list given to importBrushes is the very object later given to setBrushIds, has to be traced through a local and a parameter. The method also does two jobs: it imports and deletes the file, then builds an InstallSuccessBrushes and posts it to the UI thread.

I want the worker to use this.archive and this.brushIds directly, and the reporting half to become its own method taking just the order id. The lambda then reads as two steps, install and notify. The constructor parameters take the names of the fields they fill; their types and order do not change, so whoever constructs the callback is unaffected. I could have inlined everything into the lambda, but that would bury the threading rules in one long block, and two small named methods say more.

Not every local should go. The path, the copyright info and the order id come from downloadDraftRunnable, and they are read on the calling thread before the worker starts. I cannot assume those members stay put after that, so moving the reads into the worker could change which values it gets. The archive and the list are different: they are final fields of the callback, so the worker sees the same references whenever it looks. The Handler also has to stay where it is, since a no-argument Handler binds to the Looper of the thread that creates it. The comment above the thread start claims that every value the worker needs is in a local, which already overlooks the activity and would be plainly wrong after this, so it has to say what is captured and why the two fields are not.

Take a confirmation with imported true, order id 7 and a path of "/cache/a.zip". Today installBrushes receives eight arguments, calls importBrushes with that path, the list and the flags false, true, false, deletes "/cache/a.zip", and reports the list with order id 7. Afterwards installBrushes receives five arguments, makes the same importBrushes call with the same list object and the same flags, and deletes the same file; notifyBrushesInstalled(7) then reports that list with order id 7. With imported false, only the middle flag differs, in both versions.

The failure path deserves a look, because splitting a method can alter it by accident. If importBrushes throws an unchecked exception today, the worker ends there, the file is not deleted and no report is posted. With two consecutive calls in the lambda and no catch around them, the exception leaves installBrushes and the notify call is never reached, so the outcome is the same. An import that leaves the list empty still produces a report with an empty list, as it does now, and I am not adding a check for that.

A test worth having would use a fake archive that adds an id to the list it is handed, then check that the reported object holds that same list and the order id that was set when the package was confirmed. It should also pin down that the file still exists while the import runs and is gone before the report is posted. Those are the properties this restructuring could break, and nothing outside the class needs to change for it.

@@ -20,10 +20,10 @@
      */
     final ArrayList brushIds;
 
-    WebViewActivity$DownloadDraftRunnable$ImportRunnable$BrushInstallCallback(WebViewActivity$DownloadDraftRunnable$ImportRunnable importRunnable, BrushArchive brushArchive, ArrayList arrayList) {
+    WebViewActivity$DownloadDraftRunnable$ImportRunnable$BrushInstallCallback(WebViewActivity$DownloadDraftRunnable$ImportRunnable importRunnable, BrushArchive archive, ArrayList brushIds) {
         this.importRunnable = importRunnable;
-        this.archive = brushArchive;
-        this.brushIds = arrayList;
+        this.archive = archive;
+        this.brushIds = brushIds;
     }
 
     @Override
@@ -40,23 +40,36 @@
         // the current thread's Looper. Built inside the worker thread, it would have no Looper to
         // bind to.
         Handler handler = new Handler();
-        BrushArchive archive = this.archive;
         String path = this.importRunnable.downloadDraftRunnable.path;
-        ArrayList arrayList = this.brushIds;
         BrushArchive.CopyrightInfo copyrightInfo = this.importRunnable.downloadDraftRunnable.copyrightInfo;
         int orderId = this.importRunnable.downloadDraftRunnable.orderId;
-        // Every value the worker needs is read into locals before the thread starts. The import
-        // and file deletion then run off the calling thread.
-        new Thread(() -> installBrushes(archive, handler, path, arrayList, brushPackage, imported, copyrightInfo, orderId)).start();
+        // The path, copyright info and order id are read into locals before the thread starts. The
+        // archive and the brush id list are final fields, so the worker reads them directly. The
+        // import and file deletion then run off the calling thread.
+        new Thread(() -> {
+            installBrushes(handler, path, brushPackage, imported, copyrightInfo);
+            notifyBrushesInstalled(orderId);
+        }).start();
     }
 
-    private void installBrushes(BrushArchive brushArchive, Handler handler, String path, ArrayList arrayList, BrushPackage brushPackage, boolean imported, BrushArchive.CopyrightInfo copyrightInfo, int orderId) {
+    /**
+     * Imports the brushes from the file at the given path and then deletes that file. Called on the
+     * worker thread.
+     */
+    private void installBrushes(Handler handler, String path, BrushPackage brushPackage, boolean imported, BrushArchive.CopyrightInfo copyrightInfo) {
         // importBrushes must return before the next line deletes the file, so the path stays valid
         // for the whole import.
-        brushArchive.importBrushes(this.importRunnable.downloadDraftRunnable.activity, handler, path, arrayList, brushPackage, false, imported, false, copyrightInfo, null);
+        this.archive.importBrushes(this.importRunnable.downloadDraftRunnable.activity, handler, path, this.brushIds, brushPackage, false, imported, false, copyrightInfo, null);
         FileHelper.deleteFile(path);
+    }
+
+    /**
+     * Reports {@link #brushIds} as installed for the given order. Called on the worker thread once
+     * installBrushes has returned.
+     */
+    private void notifyBrushesInstalled(int orderId) {
         JSModel.InstallSuccessBrushes brushes = new JSModel.InstallSuccessBrushes();
-        brushes.setBrushIds(arrayList);
+        brushes.setBrushIds(this.brushIds);
         brushes.setOrderId(orderId);
         // WebView calls must happen on the UI thread, so the script call is posted there and not
         // run on this worker.
